Opening the recharge popup spins up a dedicated background thread whose only work is to wait for the loading timeout. In the normal case the page finishes and the thread is thrown away unused, at the very moment the WebView is busy loading. When the timeout does fire, it clears the loading dialog from off the main thread. Please make the timeout cost no extra thread per opening. The delay setting, the slow-load report and the closing of the popup should stay as they are, and a finished page or a destroyed fragment must still call the timeout off.

The path that matters here is the start of a page load. When the popup flag is set, onPageStarted builds a new Timer and schedules an anonymous TimerTask after RemoteConfigHelper.getDialogTimer(1) milliseconds. A Timer is not a light object: each one owns its own thread, started in the constructor. So every popup opening pays for thread creation, a stack and scheduling, just when the WebView is competing for the CPU to bring the page up.

That price is nearly always wasted. In a healthy load, onPageFinished arrives well before the delay and cancels the timer, so the thread has done nothing but sleep. NewMainActivity, H5GameWebViewActivity and FishKingLobbyActivity each construct a fresh RechargeDialogFragment, so nothing carries over between openings, and each one that arms the timeout starts another thread.

The thread buys no useful concurrency either. The task creates a TrackException, reports it, calls dismissProgress and then calls dismissFirstRechargePopup, which immediately posts its UI work to mainHandler. The work that closes the popup ends up on the main looper anyway. The fragment already has the right tool: a Handler that can hold a delayed message at almost no cost and drop it again when the page finishes.

I therefore want one Runnable held in a final field, loadingTimeout, with the same four statements as the present task in the same order. onPageStarted posts it with postDelayed and the same remote-config delay, while onPageFinished and onSafeDestroy call removeCallbacks. Sharing one Timer across fragments would also cut thread creation, but it keeps a thread parked and still runs the body off the main thread. Posting through the WebView is possible too, but it ties the timeout to the view's attachment, and mainHandler is already what the dismissal uses.

Take a delay of 10000 ms and a page that finishes after 800 ms. Today a thread starts, waits 800 ms, and is cancelled before the page is made visible. With the handler, one message is queued and then removed at 800 ms, and no thread exists at any point. The user sees the same thing: the progress dialog goes and the WebView appears.

Now take the same delay and a page that never finishes. Today the Timer thread wakes at about 10000 ms, reports OpDialogLoadingError, clears the progress dialog and posts the dismissal. With the handler the same steps happen in the same order at about the same moment, on the main thread. dismissProgress then touches progressFragment from the thread that onPageFinished uses, so those two can no longer interleave. If a page finishes between the timeout and its posted dismissal, the popup still closes, as it does now.

The lifecycle needs some care. onSafeDestroy can run for a fragment whose view was never created, and in that case mainHandler is still null, so the null check there moves from the timer to the handler. The WebViewClient callbacks need no such check: they arrive on the main thread once loading has been started from onCreateView, which also creates the handler before it returns. Removing the message on destroy matters for memory as well, because a queued Runnable would otherwise hold the fragment until the delay ran out.

There is one small gain if the popup flag is set again and a second page start arms another timeout. Today the field is overwritten, the first Timer can no longer be cancelled, and it may close a page that has loaded properly. removeCallbacks drops every queued instance of the same Runnable, so one finished page clears them all. I do not remove an earlier instance when posting, because that would push the first deadline back on a page that is still stuck.

A few differences are worth knowing. The handler counts uptime, so deep sleep does not use up the delay and a change of wall clock does not shift it. The exception is now created on the main thread, so its stack trace in the reports looks different even though the message is the same. ErrorReporter.reportCrash also runs on the main thread; it probably hands its work off quickly, but that still has to be checked. The comment in dismissFirstRechargePopup that names a timer thread must be corrected, while its post stays, because bridge calls still come from another thread.

A test with a controllable main looper should pin down three cases. With the flag set and the page finished before the delay, advancing past the delay must produce no report and no dismissal. With no finish, advancing to the delay must give exactly one report and close the popup. With the fragment destroyed while the timeout is pending, nothing must happen afterwards. Destroying a fragment that never created its view should also pass without an exception.

@@ -39,9 +39,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,8 +116,20 @@
     private String pendingEventId = "";
     private String pendingPayload = "";
 
-    // loading timeout
-    private Timer loadingTimer = null;
+    /**
+     * One-shot loading timeout. onPageStarted posts it to mainHandler with the remote-config
+     * delay, and onPageFinished or onSafeDestroy removes it; when it does run, it reports the slow
+     * load and closes the popup.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TrackException e = new TrackException("OpDialogLoadingError");
+            ErrorReporter.reportCrash(e, null);
+            dismissProgress();
+            dismissFirstRechargePopup();
+        }
+    };
 
     /**** Interfaces ****/
 
@@ -149,7 +158,7 @@
             // The WebView starts invisible in setupWebView; it is shown only here, once loading
             // ends, and the pending timeout is cancelled so it cannot close the dialog afterwards.
             dismissProgress();
-            if (loadingTimer != null) loadingTimer.cancel();
+            mainHandler.removeCallbacks(loadingTimeout);
             webView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
             // The trace name is derived from the stored charge status, which rechargeCallback
@@ -168,18 +177,9 @@
             // timeout; later navigations inside the page do not.
             if (ModelHelper.getBoolean(isPopup)) {
                 ModelHelper.setBoolean(isPopup, false);
-                loadingTimer = new Timer();
-                // Runs on the Timer's own thread after the remote-config delay; unless
-                // onPageFinished cancels it first, it reports the slow load and closes the popup.
-                loadingTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TrackException e = new TrackException("OpDialogLoadingError");
-                        ErrorReporter.reportCrash(e, null);
-                        dismissProgress();
-                        dismissFirstRechargePopup();
-                    }
-                }, RemoteConfigHelper.getDialogTimer(1));
+                // A delayed message on the main looper needs no thread of its own, and in the usual
+                // case onPageFinished removes it before the remote-config delay has passed.
+                mainHandler.postDelayed(loadingTimeout, RemoteConfigHelper.getDialogTimer(1));
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -548,8 +548,8 @@
         // An analytics event is logged on every call, including calls from cancel, the page and
         // the timeout.
         AnalyticsHelper.logEvent(getClass().getName(), "popup_first_recharge");
-        // Callers include the timer thread and the JavaScript bridge thread, so all UI work is
-        // posted to the main looper.
+        // Callers include the JavaScript bridge thread as well as the main thread, so all UI work
+        // is posted to the main looper.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -733,9 +733,10 @@
     @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
-        // Cancelling the timer stops a late timeout from dismissing a destroyed fragment, and the
-        // WebView is released.
-        if (loadingTimer != null) loadingTimer.cancel();
+        // Removing the pending timeout stops it from dismissing a destroyed fragment and from
+        // keeping that fragment in memory until the delay ends, and the WebView is released.
+        // mainHandler is still null when the view was never created.
+        if (mainHandler != null) mainHandler.removeCallbacks(loadingTimeout);
         if (webView != null) {
             webView.destroy();
         }
